The active and background timeouts are meant to have the same default and the same allowed range, but each figure is written out separately for each of them. The day, hour and minute arithmetic is also repeated by hand across the timeout, retry and session life time constants. Changing one copy and missing another would silently let the two timeouts drift apart. Please make each shared figure live in one place and make the durations readable without multiplying. All existing constant names, values and types must stay exactly as they are, because other code depends on them.

The present constants spell every duration that spans minutes, hours or a day as a raw product. `DEFAULT_ACTIVE_TIMEOUT` and `DEFAULT_BACKGROUND_TIMEOUT` are both `30 * 60`, both `_MIN` constants are `15 * 60`, and both `_MAX` constants are `24 * 60 * 60`. `DEFAULT_SESSION_LIFE_TIME` repeats that last product, and `DEFAULT_SEND_RETRY_TIMEOUT_MAX` uses a similar one with an `L` in the middle. The values are correct, so this is purely about how they are expressed.

The weakness is that the equality of the two timeouts exists only in comments. One comment says that both default to 1800 and another says that they share the same bounds, but nothing in the code ties the figures together. Someone who lowers `DEFAULT_ACTIVE_TIMEOUT_MAX` to 12 hours and overlooks `DEFAULT_BACKGROUND_TIMEOUT_MAX` gets a file that compiles, two different limits and a comment that is no longer true. `Configuration` takes its default timeouts from these constants, and the config helpers both clamp and validate against the bounds, so such a slip would change behaviour directly.

I solve this in two layers. The first is a small set of private unit constants: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` built from it, and `SECONDS_PER_DAY` built from the hour. The second is a private trio, `SHARED_TIMEOUT_DEFAULT`, `SHARED_TIMEOUT_MIN` and `SHARED_TIMEOUT_MAX`, which holds the figures that the two timeouts have in common. The existing six timeout constants keep their names and simply take their values from the trio. The session life time becomes one `SECONDS_PER_DAY`, and the retry maximum becomes two hours.

A shorter route would be to define the background constants from the active ones. I prefer not to, because that makes the active timeout look like the owner of a rule that belongs to both. `kotlin.time.Duration` would read well, but its values cannot initialise a `const val`, and these members have to remain compile-time constants. Replacing each `_MIN` and `_MAX` pair with an `IntRange` fails for the same reason, and it would also break the code that refers to the individual bounds.

The session life time and the upper timeout bound are both 86400, but I do not define one through the other. Each is one day in its own right, so each takes `SECONDS_PER_DAY` separately. If the session life time is later shortened, the timeout bound does not move with it. The two timeouts can also still diverge deliberately: whoever needs that gives the one constant its own value, and the comment on the shared trio says so.

The type of `DEFAULT_SEND_RETRY_TIMEOUT_MAX` needs care. Today `2 * 60L * 60` is a `Long` only because of the suffix on the middle factor. The unit constants are `Int`, so `2 * SECONDS_PER_HOUR` would silently turn the constant into an `Int`. Writing `2L * SECONDS_PER_HOUR` keeps it a `Long` with the value 7200, in line with `DEFAULT_SEND_RETRY_TIMEOUT`, which is `30L`. The timeout and session constants are `Int` now and stay `Int`, since every factor in them is an `Int`.

Two inputs show that nothing moves for callers. A configured active timeout of 600 is clamped to 900 today, because `15 * 60` is 900; afterwards the lower bound is 15 times 60 through `SHARED_TIMEOUT_MIN`, so the result is again 900. A background timeout of 100000 is clamped to 86400 under `24 * 60 * 60`, and one day built as 24 times 3600 gives the same 86400.

The comments beside the timeouts should change too, since they restate products that the declarations no longer contain. A useful test compares the public constants with plain literals: 1800 for both defaults, 900 and 86400 for both pairs of bounds, 86400 for the session life time and `7200L` for the retry maximum. Literals matter here, because a test that repeated the arithmetic could repeat a mistake in it. The `7200L` literal also guards the type.

@@ -8,6 +8,20 @@
 package ru.telvolin.analytics.sdk.events.contract
 
 internal object Parameters {
+
+    // Seconds in each larger unit, for the durations below that span minutes, hours or a day
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+    /**
+     * The active and background timeouts have the same default and the same bounds, so each figure
+     * is set once here: 1800 by default, from 900 up to 86400. To let one of the two timeouts
+     * differ, give its own constant a separate value instead of changing these.
+     */
+    private const val SHARED_TIMEOUT_DEFAULT = 30 * SECONDS_PER_MINUTE
+    private const val SHARED_TIMEOUT_MIN = 15 * SECONDS_PER_MINUTE
+    private const val SHARED_TIMEOUT_MAX = SECONDS_PER_DAY
 
     const val PROTO_URL_COLLECTOR = "https://api.collector.example/metric-api/api/message/protobuf/mobile/v1"
     const val COOKIE_MATCHING_URL = "https://cm.collector.example/cm/tech"
@@ -28,32 +42,32 @@
     const val DEFAULT_MIN_ERRORS_IN_CACHE = 1
 
     /**
-     * Both timeouts default to 30 * 60 = 1800, inside the 900 to 86400 range given by the _MIN and
-     * _MAX constants further down.
+     * Both timeouts take the shared default of 30 minutes, which lies inside the range given by
+     * the _MIN and _MAX constants further down.
      */
-    const val DEFAULT_ACTIVE_TIMEOUT = 30 * 60
-    const val DEFAULT_BACKGROUND_TIMEOUT = 30 * 60
+    const val DEFAULT_ACTIVE_TIMEOUT = SHARED_TIMEOUT_DEFAULT
+    const val DEFAULT_BACKGROUND_TIMEOUT = SHARED_TIMEOUT_DEFAULT
 
     /**
      * The retry timeout starts at 30, and its companion maximum is 2 * 60 * 60 = 7200; both are
      * Long.
      */
     const val DEFAULT_SEND_RETRY_TIMEOUT = 30L
-    const val DEFAULT_SEND_RETRY_TIMEOUT_MAX = 2 * 60L * 60
+    const val DEFAULT_SEND_RETRY_TIMEOUT_MAX = 2L * SECONDS_PER_HOUR
 
-    const val DEFAULT_SESSION_LIFE_TIME = 24 * 60 * 60 // 86400
+    const val DEFAULT_SESSION_LIFE_TIME = SECONDS_PER_DAY // 86400
     const val SESSION_IN_APP_BROWSER_MA = "_ma"
     const val FINGERPRINT_APP_SEP = "fingerprint_app_sep"
 
     /**
-     * Active and background timeouts share the same bounds, 15 * 60 = 900 up to 24 * 60 * 60 =
-     * 86400, which is also the DEFAULT_SESSION_LIFE_TIME figure.
+     * Active and background timeouts share the same bounds, from 15 minutes up to one day. One day
+     * is also the DEFAULT_SESSION_LIFE_TIME figure, but the two are set independently.
      */
-    const val DEFAULT_ACTIVE_TIMEOUT_MIN = 15 * 60
-    const val DEFAULT_ACTIVE_TIMEOUT_MAX = 24 * 60 * 60
+    const val DEFAULT_ACTIVE_TIMEOUT_MIN = SHARED_TIMEOUT_MIN
+    const val DEFAULT_ACTIVE_TIMEOUT_MAX = SHARED_TIMEOUT_MAX
 
-    const val DEFAULT_BACKGROUND_TIMEOUT_MIN = 15 * 60
-    const val DEFAULT_BACKGROUND_TIMEOUT_MAX = 24 * 60 * 60
+    const val DEFAULT_BACKGROUND_TIMEOUT_MIN = SHARED_TIMEOUT_MIN
+    const val DEFAULT_BACKGROUND_TIMEOUT_MAX = SHARED_TIMEOUT_MAX
 
     // Задержка обновления поля autodata
     const val AUTO_DATA_PERIODIC_NOT_UPDATE = -1
